A profile edit request carries a username, password, name and email, but it cannot say what it would actually change. Any unset value stays null, and a username that merely repeats the signed-in one looks the same as a new one. Code that has to skip a pointless edit, or refresh the saved login afterwards, must pick the values apart itself. A request should be able to report which profile values it submits, whether any of them is a change, and whether the username or password is affected. The JSON sent must stay as it is.

The request is a plain mutable bean. Its own comment says that nothing is checked on set and that any field left unset stays null, so null is the only mark it has for a value that is not part of the edit. The information about what an edit touches is therefore already in the object, but only as a pattern of nulls that each reader has to decode.

The username is where that pattern misleads. The customer record has one, and the token pair has one too. If the code that fills the request copies the signed-in name into the customer record, a plain null check calls that a username change although nothing changes. The right answer needs both halves of the request, so neither nested class can give it alone.

This matters after the call as well as before it. The edit goes through an API method that takes the user data, the request and a parser and yields an Observable of Boolean, so success is all that comes back. Whoever then decides whether the saved login is stale has to work it out from the request. That makes the request the natural place for the answer.

I split the work along the data. The customer record reports the keys of the values set on it, the token pair reports whether it belongs to a given username, and the outer request combines the two. On top of that sit a few yes-or-no questions: does the username change, is a password submitted, is the login affected, and is there any change at all.

I could record changes inside the setters instead, but username and password are public fields, so a direct write would go past the setters and never be recorded. The request is also assembled in steps, with the token pair and the customer record attached through separate calls. Computing every answer at the moment it is asked avoids both problems, because it depends only on the current values and not on the order in which they arrive.

Another option is to drop a repeated username from the customer record before sending. I reject that because it changes the body the server receives, and the server may well expect the username there. Reporting has to stay apart from sending. None of the new methods writes to a field, and asking a question twice gives the same answer as long as nobody changes the request in between.

For the report itself I return the JSON keys and not the values. Keys are enough to decide what to refresh, and they keep the password out of the result. To stop the report and the annotations from drifting apart, I put the five customer keys into constants and use them in both places. The constants hold exactly the strings the annotations have now: username, password, firstname, lastname and email. The mapping is unchanged, and a caller can look for a key by its constant.

Take a token pair with the username player1 and a customer record with username player1 and firstname Ann, the rest null. Today the only thing to read is that two customer values are not null, which suggests two changes. With the new methods the customer record lists username and firstname as submitted, while the request as a whole lists only firstname as changed. The username question and the login question both answer false, and the general question answers true.

Now let the customer record hold username player2 and password abc under the same token pair. The changed keys are username and password, in that order, and the login is affected on both counts. If the record holds only username player1, the changed list is empty and the request reports no changes, which is the case where the call could be skipped. Whether to skip it stays the caller's decision.

Missing parts need a clear rule. Without a customer record there is nothing to submit, so the list is empty and every question answers false. Without a token pair, or with a pair that has no username, there is nothing to compare with, and I count any submitted username as a change. That is the safer side: refreshing a login needlessly costs little, while missing a real change leaves a stale name behind.

Only null means not set. An empty string is a value that someone put there, it may be meant to clear a name, and so it is listed like any other. The username comparison is exact, including case. I do not know whether the server treats Player1 and player1 as one account, and the request should not pretend to know, so a difference in case is reported as a difference.

There is a limit I want the comments to state openly. The request knows the current username through its token pair, but it carries no earlier password, name or email. For those four values, submitted and changed cannot be told apart, so each one that is set counts as a change. Doing better would require passing the current profile in, which is a larger feature and not needed for the login question.

On the mapping side, the new methods have no annotation. LoganSquare by default binds only what is annotated, so a getter that returns a list of keys does not become part of the JSON. I leave that default alone and give no class a constructor, so creating an empty request and filling it works as before. The lists are ordinary new lists on every call, which lets the outer method remove the username without touching shared state and lets callers do as they like with the result.

A test should pin down the repeated username first: listed as submitted, absent from the changes, login not affected. After that come the new username, a password alone, an empty string, a missing customer record, a missing token pair, a pair without a username, and names that differ only in case. One more should assign the public username directly and expect the same answer as through the setter. A final one should serialise a filled request and check that the keys are the present ones and that no others appear.

@@ -2,13 +2,18 @@
  * Holds the body of a user-profile edit request as a mutable bean: an auth-token pair, a customer
  * record, and app and device keys. Each field is bound by @JsonField to the JSON key named in its
  * annotation, so LoganSquare can read and write it. Nothing is checked on set, and any field left
- * unset stays null.
+ * unset stays null. The request can also report which customer values it submits and whether they
+ * affect the login that its token pair belongs to; those answers are worked out from the current
+ * values on every call and are not part of the JSON.
  */
 package com.galririo.threesixty.data.net.request;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonObject
 public class RequestEditUserProfile {
 
@@ -63,28 +68,80 @@
         this.deviceKey = deviceKey;
     }
 
+    /**
+     * True when a username is submitted that differs from the one in the token pair. Without a
+     * username to compare with, any submitted username counts as a change.
+     */
+    public boolean changesUsername() {
+        if (customer == null || customer.getUsername() == null) {
+            return false;
+        }
+        return userAuth == null || !userAuth.belongsTo(customer.getUsername());
+    }
+
+    /**
+     * True when a password is submitted. The request does not know the current password, so it
+     * cannot tell whether the submitted one is the same.
+     */
+    public boolean changesPassword() {
+        return customer != null && customer.getPassword() != null;
+    }
+
+    /**
+     * True when a saved username or password would be out of date once this edit succeeds.
+     */
+    public boolean changesLogin() {
+        return changesUsername() || changesPassword();
+    }
+
+    /**
+     * JSON keys of the submitted customer values, without a username that only repeats the one in
+     * the token pair. The other values have nothing to be compared with and are always listed.
+     */
+    public List<String> getChangedFields() {
+        if (customer == null) {
+            return new ArrayList<>();
+        }
+        List<String> fields = customer.getSubmittedFields();
+        if (!changesUsername()) {
+            fields.remove(Customer.FIELD_USERNAME);
+        }
+        return fields;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
 
     /**
      * Profile fields sent under "customer". username and password are public, so they can be set
      * directly or through their setters; firstname, lastname and email are reachable only through
-     * their accessors.
+     * their accessors. The FIELD constants are the JSON keys, shared by the annotations and
+     * getSubmittedFields().
      */
     @JsonObject
     public static class Customer {
 
-        @JsonField(name = "username")
+        public static final String FIELD_USERNAME = "username";
+        public static final String FIELD_PASSWORD = "password";
+        public static final String FIELD_FIRSTNAME = "firstname";
+        public static final String FIELD_LASTNAME = "lastname";
+        public static final String FIELD_EMAIL = "email";
+
+        @JsonField(name = FIELD_USERNAME)
         public String username;
 
-        @JsonField(name = "password")
+        @JsonField(name = FIELD_PASSWORD)
         public String password;
 
-        @JsonField(name = "firstname")
+        @JsonField(name = FIELD_FIRSTNAME)
         private String firstname;
 
-        @JsonField(name = "lastname")
+        @JsonField(name = FIELD_LASTNAME)
         private String lastname;
 
-        @JsonField(name = "email")
+        @JsonField(name = FIELD_EMAIL)
         private String email;
 
         public String getUsername() {
@@ -127,6 +184,26 @@
             this.email = email;
         }
 
+        /**
+         * JSON keys of the values that are set, in the order the fields are declared. Only null
+         * counts as not set, so an empty string is listed. Each call returns a new list.
+         */
+        public List<String> getSubmittedFields() {
+            List<String> fields = new ArrayList<>();
+            addIfSet(fields, FIELD_USERNAME, username);
+            addIfSet(fields, FIELD_PASSWORD, password);
+            addIfSet(fields, FIELD_FIRSTNAME, firstname);
+            addIfSet(fields, FIELD_LASTNAME, lastname);
+            addIfSet(fields, FIELD_EMAIL, email);
+            return fields;
+        }
+
+        private static void addIfSet(List<String> fields, String key, String value) {
+            if (value != null) {
+                fields.add(key);
+            }
+        }
+
     }
 
     /**
@@ -158,5 +235,13 @@
             this.username = username;
         }
 
+        /**
+         * True when this pair holds exactly the given username, case included. A pair without a
+         * username belongs to nobody.
+         */
+        public boolean belongsTo(String otherUsername) {
+            return username != null && username.equals(otherUsername);
+        }
+
     }
 }
